The data-pack tests can only write sections into the end's folder, so nothing checks how pack sections behave in any other dimension. Nothing checks that they load beside the mod's shipped overworld room rather than replacing it. Nothing checks that the dimension folder becomes part of each section's key. The tests should be able to place pack sections under any dimension folder and pin down all three.

The `section` helper in the test class always resolves its file under `data/demo/structure_sections/minecraft_the_end`. Every data-pack case therefore lives in a single dimension folder. The existing data-pack test also starts the host in `minecraft:the_end`. It never looks for the shipped `chamberworld:minecraft_overworld/room.json` entry while a pack is loaded. So two properties of the loader go untested. First, a pack section must be added to the shipped sections rather than replacing them. Second, a section's key carries its dimension folder, so one file name in two folders gives two distinct entries.

I want the helper to take the dimension folder as a parameter. Changing both existing calls to pass `"minecraft_the_end"` explicitly would also work. Instead I keep the two-argument `section(name, json)` and have it delegate with that folder. The existing test then reads exactly as it does now, and only the new case names folders. The path becomes `pack.resolve("data/demo/structure_sections").resolve(dimension)`, so for the end folder it yields the same directory as today. The comment about single quotes turning into double quotes stays with the method that does the replacement.

The new test writes one small valid section, with `rotations` of `['none']`, weight 2 and a single occupied position. It writes it as `hall.json` twice, once under `minecraft_overworld` and once, through the old helper, under `minecraft_the_end`. It then starts the host in `minecraft:overworld` with the pack path, the same way the existing data-pack test passes it. Today the first test, started in the overworld with no pack, yields a map containing `chamberworld:minecraft_overworld/room.json=StructureSection`. With the pack, the map should still contain that entry. It should also contain `demo:minecraft_overworld/hall.json=StructureSection[structureID=demo:hall, rotations=[field_11467]` and the matching `demo:minecraft_the_end/hall.json` entry. Rotation 'none' decodes to `field_11467`, as the existing test already relies on. The data-pack test's keys already have the form namespace, colon, dimension folder, slash, file name. The loader probably gathers every folder under `structure_sections` whatever the starting dimension, so I expect the end entry even when starting in the overworld. That still has to be checked when the test first runs.

Edge cases are few. The JSON contains no apostrophes, so the quote replacement cannot corrupt it. Writing the same file name twice does not clash, because `Files.createDirectories` creates two separate folders. If the loader ever keyed sections by file name alone, one entry would overwrite the other, and the last two assertions would catch it. If pack loading ever cleared the shipped sections, the first assertion would fail.

Nothing outside this test class calls the helper. Both the shorter and the longer overload remain, and no existing assertion is loosened or removed.

@@ -39,7 +39,12 @@
 	}
 
 	void section(String name, String json) throws Exception {
-		Path path = Files.createDirectories(pack.resolve("data/demo/structure_sections/minecraft_the_end")).resolve(name);
+		section("minecraft_the_end", name, json);
+	}
+
+	/** Writes a section into the test pack under the given dimension folder. */
+	void section(String dimension, String name, String json) throws Exception {
+		Path path = Files.createDirectories(pack.resolve("data/demo/structure_sections").resolve(dimension)).resolve(name);
 		// Single quotes in the test JSON become double quotes, so no value here may contain an
 		// apostrophe.
 		Files.writeString(path, json.replace('\'', '"'));
@@ -66,6 +71,19 @@
 	}
 
 	@Test
+	void packSectionsJoinTheShippedOnesAndKeepTheirDimensionInTheKey() throws Exception {
+		String hall = "{'structure_id': 'demo:hall', 'rotations': ['none'], 'weight': 2, 'occupiedPositions': {'0,0,0': {'west': 3}}}";
+		section("minecraft_overworld", "hall.json", hall);
+		section("hall.json", hall);
+		String loaded = start("minecraft:overworld", "0", "64", "0", "0", pack.toString());
+		// The shipped room stays beside the pack's sections rather than being replaced by them.
+		assertTrue(loaded.contains("chamberworld:minecraft_overworld/room.json=StructureSection"), loaded);
+		// One file name under two dimension folders gives two entries, one per folder.
+		assertTrue(loaded.contains("demo:minecraft_overworld/hall.json=StructureSection[structureID=demo:hall, rotations=[field_11467]"), loaded);
+		assertTrue(loaded.contains("demo:minecraft_the_end/hall.json=StructureSection[structureID=demo:hall, rotations=[field_11467]"), loaded);
+	}
+
+	@Test
 	void playerTickPlacesAtMostEightCellsOnlyWithoutACeiling() throws Exception {
 		// One player tick in the overworld at y 64.
 		start("minecraft:overworld", "0", "64", "0", "1");
